When a rule matches a property by number, ordinary base data comes back from the bill query as its number, but multi-type base data always comes back as its name, so number-based rules get the wrong value. Make multi-type values follow the match type, keeping the name when none is set. A row without a type, or a record without a name, should give an empty value rather than fail the whole query. Read each referenced entity once, however many properties point at it, and return the helper fields fetched alongside a property as plain text.

The result loop has four ways of turning a row into a value. For ordinary base data it checks the match type and reads the number sub-field for NUMBER and the name sub-field for everything else. For a multi-type property, whose entity is named by a separate type field in the row, it looks up the name in a map built by a second pass. The match type is computed just before that branch, but the multi-type branch never consults it.

The cause sits one step earlier. The second pass asks each referenced entity for "id,name" and keeps only a map from ID to name. By the time the rows are wrapped, the number has never been read, so the branch could not return it even if it looked at the match type. The select list, the shape of the lookup and the value read all have to change together.

An example shows the effect. Take a property payee with type field payeetype, match type NUMBER, and a row whose type is bd_supplier and whose ID is 5, where that record has number S001 and name North depot. Today the second pass yields an entry from 5 to North depot, and the result value is North depot. With the new lines the entity is asked for "id,number" and the value is S001. If payee has no match type, or NAME, the select stays "id,name" and the value stays North depot.

The second pass has two weak spots that I want to settle while reshaping it. It groups rows with Collectors.groupingBy on the type field, and that collector throws on a null key. The check for an empty entity name comes only afterwards, so it helps with an empty string but not with null, which getString probably returns for a bill where nobody chose a type. One such row would then fail the query for every bill.

The other is Collectors.toMap, which throws when a mapped value is null. A referenced record with no name therefore breaks the whole result too. Once numbers are read by the same route the exposure would only grow. Filling plain maps in a loop avoids both: a null type is skipped by the existing emptiness check, and a record is stored whole, so a missing number or name simply reads as an empty value later.

I considered the smallest fix, which is to keep the present loop and choose the selected column from the property's match type. It falls short because the lookup is shared by entity name: if payee matches by NUMBER and payer by NAME and both point at bd_supplier, their putAll calls overwrite each other in one inner map, and the value returned depends on which property is handled last. The lookup has to hold records, not single strings.

So the loader first walks the rows and gathers, per entity, the set of IDs and the set of columns wanted, and then runs one query per entity. With payee and payer both reaching bd_supplier with IDs 5 and 7, today there are two queries, one per property. The new lines run one, for IDs 5 and 7, selecting id plus both number and name. Payee then reads the number from the stored record and payer the name.

I do not select number and name unconditionally, though that would be shorter. Today only name is requested, and some entity behind a type field may have no number column. Asking for number only where a NUMBER property actually refers to that entity leaves every existing name-based query with the same select list. Whether every entity used with NUMBER has such a column still has to be checked, but there is no number to return without it.

The other awkwardness is that the kind of a property is worked out twice, once when the field list is widened and again for every row, by splitting the path and looking up the metadata. Both places also spell out the number-or-name choice. Adding a third copy for multi-type data would be the wrong direction. I would rather resolve each property once into a small private QueryField that holds the path, the metadata and the sub-property to read, and derives the companion field from those.

With that in place the supplier that both returned a map and changed the set of names as a side effect is no longer needed. A direct method, resolveQueryFields, widens queryProps and returns the list in that set's own iteration order, so each bill's properties keep the order they have now. The names added by the widening are still collected apart and appended after the loop, because changing the set while iterating over it would throw.

One detail concerns those added names. At present a name such as org.name goes through the metadata lookup under its last segment, name, so it could be mistaken for a field of the bill itself called name. If that were base data, the loop would try to read org.name.name, which nothing selects. The new code gives added names no metadata and reads them as strings. A name that was requested from the start is still resolved as before, even if it is also somebody's companion.

The match type still comes from getBizPropMatchPropType, so an assist property takes the type of its main property and that derived type is still cached in the parameter's map. This means a multi-type assist property of a NUMBER property now returns its number as well, which is what the rule intends. A null match type falls to name, exactly as it does for ordinary base data.

The service is registered in the service factory under IMatchRuleBizBillQueryService, and neither its signature nor the result types move. What a caller sees differently is the number in place of the name for NUMBER multi-type properties, and a result where a null type or name would otherwise raise an exception. Code that has compensated for receiving a name there is worth looking for, though I think it unlikely. The type field keeps being read under the name given by getTypePropName, since I have no reason here to alter how it is addressed.

Tests should pin down the payee case under NUMBER, NAME and no match type, expecting S001, North depot and North depot. A pair of properties sharing one entity with different match types should each get their own value from a single query on that entity. A row with a null type and a record with a null name should each give a null value while the other rows come back intact. A last check should confirm that an ordinary base-data property and a date property return what they do today, with the sub-field and type field still present among the bill's properties.

@@ -4,10 +4,10 @@
  * property. queryBillBizInfoS drives the flow: it collects QFilters from the serialized base
  * condition, from the value lists of the business properties and from assist properties. Dimension
  * member mappings add base-data values to the value sets of those filters. It then widens the
- * field list with number or name sub-fields and type fields, runs the query, and fetches names for
- * multi-type base data in a second round of queries. The private helpers return lambdas that the
- * main method invokes at once, and getBizPropMatchPropType caches derived match types into the
- * parameter's own map.
+ * field list with number or name sub-fields and type fields, runs the query, and fetches the
+ * number or name of multi-type base data in a second round of queries, one per referenced entity.
+ * The two filter helpers return lambdas that the main method invokes at once, and
+ * getBizPropMatchPropType caches derived match types into the parameter's own map.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -16,14 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,7 +61,8 @@
     /**
      * bizPropNameAndVal, bizPropAndPropType, bizPropAndDimMemberMapping, bizPropAndAssistBizProp
      * and otherQueryPropS are dereferenced without null checks; the caller's otherQueryPropS list
-     * and type map are changed in place.
+     * and type map are changed in place. Base data, multi-type base data included, is returned as
+     * its number when the property's match type is NUMBER and as its name otherwise.
      */
     @Override
     public List<BillBizInfo> queryBillBizInfoS(MatchRuleBizBillQParam qParam) {
@@ -126,42 +125,15 @@
 
         // 最终查询字段 -- 要求属性不能重复查询
         Set<String> queryProps = new HashSet<>(qParam.getOtherQueryPropS());
-        // 多类型基础资料
-        Supplier<Map<String, String>> multiTypeBaseDataMapSupplier = this.multiTypeBaseDataMapSupplier(queryProps, qParam, allFields);
-        // Calling get both returns the map from multi-type property to its type field and adds the
-        // extra sub-fields and type fields to queryProps, so it has to run before the field list
-        // is joined for the query.
-        Map<String, String> muTypeBaseDataMap = multiTypeBaseDataMapSupplier.get();
+        // 解析查询字段
+        // This also adds the extra sub-fields and type fields to queryProps, so it has to run
+        // before the field list is joined for the query.
+        List<QueryField> queryFields = this.resolveQueryFields(queryProps, qParam, allFields);
         // 查询
         DynamicObjectCollection dbDataColl = QueryServiceHelper.query(entityType, String.join(",", queryProps), qFilterList.toArray(new QFilter[0]));
 
-        // Second pass for multi-type base data: for each such property, rows are grouped by the
-        // entity name in their type field, and each entity is queried once for the id and name of
-        // the IDs seen. Example: two rows of type A with IDs 5 and 7 and one of type B with ID 9
-        // give two queries and {A: {5: name, 7: name}, B: {9: name}}; names from several
-        // properties pointing at one entity share one inner map.
-        Map<String, Map<Long, String>> muTypeBaseDataValMap = new HashMap<>(16);
-        Iterator<Map.Entry<String, String>> muTypeIterator = muTypeBaseDataMap.entrySet().iterator();
-        while (muTypeIterator.hasNext()) {
-            Map.Entry<String, String> next = muTypeIterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            Map<String, List<DynamicObject>> typeMap = dbDataColl.stream().collect(Collectors.groupingBy(item -> item.getString(value)));
-            Iterator<Map.Entry<String, List<DynamicObject>>> currIte = typeMap.entrySet().iterator();
-            while (currIte.hasNext()) {
-                Map.Entry<String, List<DynamicObject>> currNext = currIte.next();
-                // 实体名
-                String entityKey = currNext.getKey();
-                // Rows with an empty type field have no entity to look up and are skipped.
-                if (StringUtils.isEmpty(entityKey)) {
-                    continue;
-                }
-                List<Long> idList = currNext.getValue().stream().map(item -> item.getLong(key)).collect(Collectors.toList());
-                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,name", new QFilter[]{new QFilter("id", "in", idList)});
-                Map<Long, String> muTypeIdAndNameMap = muTypeColl.stream().collect(Collectors.toMap((item -> item.getLong("id")), item -> item.getString("name")));
-                muTypeBaseDataValMap.computeIfAbsent(entityKey, k -> new HashMap<>(16)).putAll(muTypeIdAndNameMap);
-            }
-        }
+        // 多类型基础资料
+        Map<String, Map<Long, DynamicObject>> muTypeBaseDataMap = this.loadMultiTypeBaseData(dbDataColl, queryFields);
         logger.info("取数规则查询服务-查询到的结果：{}", dbDataColl.size());
 
         List<BillBizInfo> billBizInfoList = new ArrayList<>(dbDataColl.size());
@@ -174,49 +146,12 @@
 
             List<BizProps> bizPropsList = new ArrayList<>(queryProps.size());
 
-            for (String bizProp : queryProps) {
+            for (QueryField queryField : queryFields) {
                 BizProps bizProps = new BizProps();
-                String[] split = bizProp.split("\\.");
-
                 // 业务属性
-                bizProps.setBizProp(bizProp);
+                bizProps.setBizProp(queryField.bizProp);
                 // 业务属性值
-                Object bizVal;
-
-                // For an assist property this may derive and cache the type of its main property.
-                MatchPropType matchPropType = this.getBizPropMatchPropType(bizProp, qParam);
-
-                IDataEntityProperty iDataEntityProperty = allFields.get(split[split.length - 1]);
-                // Multi-type base data: the row's type field names the entity, and the value is
-                // the name found in the second-pass map under that entity and the row's ID; a
-                // missing type or entity gives null.
-                if (iDataEntityProperty instanceof ItemClassProp) {
-                    ItemClassProp itemClassProp = (ItemClassProp) iDataEntityProperty;
-                    Object itemTypeObjKey = item.get(itemClassProp.getTypePropName());
-                    if (itemTypeObjKey != null) {
-                        String itemTypeKey = (String) itemTypeObjKey;
-                        Map<Long, String> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
-                        if (typeMap == null) {
-                            bizVal = null;
-                        } else {
-                            bizVal = typeMap.get(item.getLong(bizProp));
-                        }
-                    } else {
-                        bizVal = null;
-                    }
-                } else if (iDataEntityProperty instanceof BasedataProp) {
-                    if (matchPropType == MatchPropType.NUMBER) {
-                        bizVal = item.getString(bizProp + ".number");
-                    } else {
-                        bizVal = item.getString(bizProp + ".name");
-                    }
-                } else if (iDataEntityProperty instanceof DateProp) {
-                    // Dates keep their Date value; every other field is read as a string.
-                    bizVal = item.getDate(bizProp);
-                } else {
-                    bizVal = item.getString(bizProp);
-                }
-                bizProps.setValue(bizVal);
+                bizProps.setValue(this.readBizPropValue(item, queryField, muTypeBaseDataMap));
                 bizPropsList.add(bizProps);
             }
             billBizInfo.setBizProps(bizPropsList);
@@ -224,6 +159,30 @@
         });
 
         return billBizInfoList;
+    }
+
+    /**
+     * 读取一行数据中业务属性的值
+     *
+     * @param row               查询结果行
+     * @param queryField        查询字段
+     * @param muTypeBaseDataMap 多类型基础资料：实体名 -> ID -> 基础资料
+     */
+    private Object readBizPropValue(DynamicObject row, QueryField queryField, Map<String, Map<Long, DynamicObject>> muTypeBaseDataMap) {
+        if (queryField.isMultiType()) {
+            // The row's type field names the entity; a missing type, entity or record gives null.
+            Map<Long, DynamicObject> idAndBaseData = muTypeBaseDataMap.get(row.getString(queryField.getCompanionProp()));
+            DynamicObject baseData = idAndBaseData == null ? null : idAndBaseData.get(row.getLong(queryField.bizProp));
+            return baseData == null ? null : baseData.getString(queryField.baseDataProp);
+        }
+        if (queryField.property instanceof BasedataProp) {
+            return row.getString(queryField.getCompanionProp());
+        }
+        if (queryField.property instanceof DateProp) {
+            // Dates keep their Date value; every other field is read as a string.
+            return row.getDate(queryField.bizProp);
+        }
+        return row.getString(queryField.bizProp);
     }
 
     /**
@@ -368,37 +327,75 @@
     }
 
     /**
-     * 多类型基础资料
-     */
-    private Supplier<Map<String, String>> multiTypeBaseDataMapSupplier(Set<String> queryProps, MatchRuleBizBillQParam qParam, Map<String, IDataEntityProperty> bizBillAllFields) {
-        // A multi-type base-data property is mapped to its type field, which is queued for reading
-        // if not already queried; a base-data property queues its number or name sub-field by
-        // match type. New names are gathered in a separate list and added after the loop, since
-        // adding to queryProps while iterating it would throw ConcurrentModificationException.
-        return () -> {
-            Map<String, String> multiTypeBaseDataMap = new HashMap<>(16);
-            List<String> fieldS = new ArrayList<>(16);
-            for (String otherQueryProp : queryProps) {
-                String[] split = otherQueryProp.split("\\.");
-                MatchPropType matchPropType = this.getBizPropMatchPropType(otherQueryProp, qParam);
-                IDataEntityProperty iDataEntityProperty = bizBillAllFields.get(split[split.length - 1]);
-                if (iDataEntityProperty instanceof ItemClassProp) {
-                    ItemClassProp itemClassProp = (ItemClassProp) iDataEntityProperty;
-                    multiTypeBaseDataMap.put(otherQueryProp, itemClassProp.getTypePropName());
-                    if (!queryProps.contains(itemClassProp.getTypePropName())) {
-                        fieldS.add(itemClassProp.getTypePropName());
-                    }
-                } else if (iDataEntityProperty instanceof BasedataProp) {
-                    if (matchPropType == MatchPropType.NUMBER) {
-                        fieldS.add(otherQueryProp + ".number");
-                    } else {
-                        fieldS.add(otherQueryProp + ".name");
-                    }
+     * 解析查询字段，并将附加查询字段补充到queryProps
+     *
+     * @param queryProps       查询属性
+     * @param qParam           查询入参
+     * @param bizBillAllFields 业务单据所有字段
+     */
+    private List<QueryField> resolveQueryFields(Set<String> queryProps, MatchRuleBizBillQParam qParam, Map<String, IDataEntityProperty> bizBillAllFields) {
+        Map<String, QueryField> resolvedFieldMap = new HashMap<>(16);
+        // New names are gathered in a separate list and added after the loop, since adding to
+        // queryProps while iterating it would throw ConcurrentModificationException.
+        List<String> companionProps = new ArrayList<>(16);
+        for (String queryProp : queryProps) {
+            String[] split = queryProp.split("\\.");
+            // For an assist property this may derive and cache the type of its main property.
+            MatchPropType matchPropType = this.getBizPropMatchPropType(queryProp, qParam);
+            QueryField queryField = new QueryField(queryProp, bizBillAllFields.get(split[split.length - 1]), matchPropType);
+            resolvedFieldMap.put(queryProp, queryField);
+            String companionProp = queryField.getCompanionProp();
+            if (companionProp != null) {
+                companionProps.add(companionProp);
+            }
+        }
+        queryProps.addAll(companionProps);
+        // Names added here carry no metadata and are read as plain strings.
+        return queryProps.stream()
+                .map(queryProp -> resolvedFieldMap.getOrDefault(queryProp, new QueryField(queryProp, null, null)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询多类型基础资料：实体名 -> ID -> 基础资料
+     *
+     * @param dbDataColl  业务单据查询结果
+     * @param queryFields 查询字段
+     */
+    private Map<String, Map<Long, DynamicObject>> loadMultiTypeBaseData(DynamicObjectCollection dbDataColl, List<QueryField> queryFields) {
+        // IDs and wanted columns are gathered per entity over all multi-type properties, so each
+        // entity is queried once. Example: one NUMBER and one NAME property both of type A, with
+        // IDs 5 and 7, give a single query on A for id, number and name.
+        Map<String, Set<Long>> entityAndIds = new HashMap<>(16);
+        Map<String, Set<String>> entityAndProps = new HashMap<>(16);
+        for (QueryField queryField : queryFields) {
+            if (!queryField.isMultiType()) {
+                continue;
+            }
+            for (DynamicObject row : dbDataColl) {
+                // 实体名
+                String entityKey = row.getString(queryField.getCompanionProp());
+                // Rows with an empty type field have no entity to look up and are skipped.
+                if (StringUtils.isEmpty(entityKey)) {
+                    continue;
                 }
-            }
-            queryProps.addAll(fieldS);
-            return multiTypeBaseDataMap;
-        };
+                entityAndIds.computeIfAbsent(entityKey, k -> new HashSet<>(16)).add(row.getLong(queryField.bizProp));
+                entityAndProps.computeIfAbsent(entityKey, k -> new HashSet<>(4)).add(queryField.baseDataProp);
+            }
+        }
+
+        Map<String, Map<Long, DynamicObject>> muTypeBaseDataMap = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> next : entityAndIds.entrySet()) {
+            String entityKey = next.getKey();
+            String selectFields = "id," + String.join(",", entityAndProps.get(entityKey));
+            DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, selectFields, new QFilter[]{new QFilter("id", "in", next.getValue())});
+            Map<Long, DynamicObject> idAndBaseData = new HashMap<>(16);
+            for (DynamicObject baseData : muTypeColl) {
+                idAndBaseData.put(baseData.getLong("id"), baseData);
+            }
+            muTypeBaseDataMap.put(entityKey, idAndBaseData);
+        }
+        return muTypeBaseDataMap;
     }
 
     /**
@@ -415,4 +412,40 @@
         });
     }
 
+    /**
+     * 查询字段：记录业务属性的取值方式
+     */
+    private static class QueryField {
+
+        // 业务属性
+        private final String bizProp;
+        // 业务属性元数据，附加查询字段为null
+        private final IDataEntityProperty property;
+        // 基础资料取值属性：number或name
+        private final String baseDataProp;
+
+        QueryField(String bizProp, IDataEntityProperty property, MatchPropType matchPropType) {
+            this.bizProp = bizProp;
+            this.property = property;
+            this.baseDataProp = matchPropType == MatchPropType.NUMBER ? "number" : "name";
+        }
+
+        /**
+         * 是否多类型基础资料
+         */
+        boolean isMultiType() {
+            return property instanceof ItemClassProp;
+        }
+
+        /**
+         * 取值所需的附加查询字段：多类型基础资料为类型字段，基础资料为number或name子字段，其他为null
+         */
+        String getCompanionProp() {
+            if (isMultiType()) {
+                return ((ItemClassProp) property).getTypePropName();
+            }
+            return property instanceof BasedataProp ? bizProp + "." + baseDataProp : null;
+        }
+    }
+
 }
